In the titled game section, the rule for "there is more than we show" is written out twice: once for the visibility of the look-more link and once for cutting the horizontal strip. If someone changes one and forgets the other, the link and the strip will disagree. The cut itself is also spelled out as a hand-written copy loop inside the bind method, with two separate adapter updates. Please state the rule in one place and make the choice of strip blocks easy to read. What users see must stay exactly as it is.

The bind method asks the same question twice. The visibility of `lookMoreTv` depends on `data.getTotal_count() > data.getShow_count()`, and further down the same comparison opens the condition that decides whether the strip gets a shortened list. Nothing ties the two together, although they express one idea: this section has more games than it shows. Anyone who adjusts the rule, say to treat a zero `show_count` differently, has to find both places, and missing one gives a link with an uncut strip or a cut strip with no link.

The second half of the weakness is the cut. It creates a `newList`, walks an index up to `show_count`, adds each element, calls `adapter.updateList(newList)`, and in the other branch calls `adapter.updateList(mList)`. That is a dozen lines to say "the first few, or all of them", in a method whose real work is wiring views. I want the binding to read as one update of the adapter, with the choice of blocks made elsewhere.

So I give the comparison its own private method, `hasMoreGames`, and put the choice of list into `getStripBlocks`, which asks `hasMoreGames` as the link does. A local boolean in the bind method would also remove the repeated comparison, but it would leave the branching and the loop where they are. Moving the rule onto `GameDetailBean` is tempting, yet that bean is probably filled from server data and used by other items, so I keep the rule with the section that applies it. `GameFragment` and `GameAllActivity` only construct this item without arguments, so private methods leave them untouched.

The two conditions are not fully identical, and that difference has to survive. The cut also requires `mList.size() > data.getShow_count()`, while the link looks only at the counts. With `show_count` 5, `total_count` 8 and four blocks loaded, the link is visible today and the strip receives all four. If I folded the size check into `hasMoreGames`, the link would vanish in that case. The size check therefore stays in `getStripBlocks`, and the comment on `hasMoreGames` says why the loaded size plays no part.

For the usual case, take `show_count` 3, `total_count` 8 and five blocks. Today the loop adds indexes 0, 1 and 2 to a fresh list; under the new lines `subList(0, 3)` yields the same three in the same order, and the link is visible either way. With `show_count` 3 and `total_count` 3 but five blocks loaded, the comparison is false, the link is gone, and the adapter receives the loaded list itself, all five, both before and after.

Replacing the loop with `subList` has two traps. It returns a view on the section's list, so I wrap it in a new `ArrayList`; the adapter then holds an independent list in the shortened case, as now. And a negative `show_count` makes the loop run zero times and gives an empty strip, whereas `subList(0, -1)` throws, so I clamp the end with `Math.max(0, ...)`. The order of the checks matters too: `hasMoreGames` comes first, so a missing list with equal counts still goes to `updateList` unexamined, and one with a larger total still fails on `size()` as it does today. `subList` needs an int, which `getShow_count` probably returns; that is worth confirming in the bean.

A test should pin down the link's visibility and the blocks handed to the adapter together, for the three count combinations above, plus `show_count` -1 giving an empty strip with the link visible when the total is larger. It should also check that the shortened list is a separate object from the section's own and that the uncut case passes the same instance. The file's opening comment gains a mention of `hasMoreGames`, so a reader who starts there knows where the rule is kept.

@@ -2,7 +2,8 @@
  * Binds a section of titled game grids: type heading, a "look more" link and a horizontal strip of
  * GameNewFpsImpl blocks. Each block expands its own game_list into a two-column grid. The
  * section's show_count and total_count decide whether the link shows and how many blocks the strip
- * receives. The link passes the whole section bean to the full list route.
+ * receives; hasMoreGames compares the two. The link passes the whole section bean to the full list
+ * route.
  */
 package cn.net.vellazo.world.module.game.adapter.item;
 
@@ -38,7 +39,7 @@
         // The heading is set to GONE when the type text is empty, so it takes no space.
         holder.setText(R.id.mGameTypeTv, data.getGameType())
                 .setVisibility(R.id.mGameTypeTv, TextUtils.isEmpty(data.getGameType()) ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.lookMoreTv, data.getTotal_count() > data.getShow_count() ? View.VISIBLE : View.GONE);
+                .setVisibility(R.id.lookMoreTv, hasMoreGames(data) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.lookMoreTv).setOnClickListener(v -> {
             //看更多
             RouterUtils.getInstance().launchGameAll(data);
@@ -47,18 +48,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter(context, null, new GameNewFpsImpl());
         recyclerView.setAdapter(adapter);
+        adapter.updateList(getStripBlocks(data));
+    }
+
+    /**
+     * Whether the section has more games than it shows, going by its counts alone. The loaded list
+     * may be shorter than total_count, so its size plays no part here.
+     */
+    private boolean hasMoreGames(GameDetailBean data) {
+        return data.getTotal_count() > data.getShow_count();
+    }
+
+    /**
+     * Example: show_count 3, total_count 8 and five blocks loaded gives blocks 0 to 2. When
+     * total_count equals show_count, the whole list is returned unchanged.
+     */
+    private List<GameDetailBean> getStripBlocks(GameDetailBean data) {
         List<GameDetailBean> mList = data.getGame_list();
-        // Example: show_count 3, total_count 8 and five blocks loaded passes blocks 0 to 2. When
-        // total_count equals show_count, the whole list is passed unchanged.
-        if (data.getTotal_count() > data.getShow_count() && mList.size() > data.getShow_count()) {
-            List<GameDetailBean> newList = new ArrayList<>();
-            for (int i = 0; i < data.getShow_count(); i++) {
-                newList.add(mList.get(i));
-            }
-            adapter.updateList(newList);
-        } else {
-            adapter.updateList(mList);
+        if (!hasMoreGames(data) || mList.size() <= data.getShow_count()) {
+            return mList;
         }
+        // Copied because subList is only a view; a negative show_count gives an empty strip.
+        return new ArrayList<>(mList.subList(0, Math.max(0, data.getShow_count())));
     }
 
 }
